The helpers for file names, the download folder, extensions and sizes carry more logic than they need. There is a fallback for a null or empty name that changes nothing, the same extension lookup is written twice for one URL, local variables are reassigned or declared mutable without cause, and repeated blocks differ only in the unit. This makes simple rules hard to check and easy to break. Simplify these functions so that each rule is stated once. Every result must stay exactly as it is today, including rounding, letter case and empty strings, and no caller should need to change.

The functions here give the right results, so this is purely about how they get there. Several of them use mutable locals, nested branches and fallbacks that do not influence the outcome. Someone who wants to know what `getUrlExtension` returns for a given URL has to follow three assignment paths and a later reassignment. I want each function to read as the rule it implements, with identical output.

In `sanitizeFileName`, the parameter is used through `isNullOrEmpty()`, with an `else` branch that supplies an empty string. The callers I know of pass a non-null name; where `info.title` can be null, the caller already guards it with `?.let`. For an empty name, `Normalizer.normalize` returns an empty string, and every later step leaves that empty. The branch therefore protects nothing, and without it the whole function becomes one chain of replacements.

The chain also lets me drop the first of the two `trim()` calls, which needs an argument. That call strips whitespace at both ends before the character filters run. Control whitespace such as a tab is deleted by the filter that keeps only letters, digits, punctuation, separators and symbols. Separator whitespace survives that filter, but the last `trim()` removes it from the ends anyway. The last `trim()` has to stay, because removing a forbidden character can expose a new space at either end, as in "song ?".

Take " Café: a/b" followed by a newline as input. Today the accent and the newline go first, the early trim removes the leading space, the colon and slash are removed, and the result is "Cafe ab". In the new chain the leading space survives until the last step, where `trim()` takes it off, and the result is again "Cafe ab". I keep the order of the replacements and all the patterns as they are. Only the control flow around them changes, so the accepted character set cannot shift by accident.

`getDownloadDirectory` assigns the Downloads folder to a `var` and overwrites it with the storage root if the folder does not exist. It also asks `Environment` for that root in two places. Naming the root once and returning one of two immutable values says the same thing directly. The function still does not create the folder, so the existing comment about the fallback stays true and stays in place.

`getUrlExtension` has the clearest duplication. `getFileExtension(url)` appears once for a URL that matches `Patterns.WEB_URL` but yields no type, and once more for a string that does not match at all. Both cases mean the same thing: `MimeTypeMap` has no answer, so fall back to the last dot. I make the first lookup produce null when the pattern does not match, and then a single `isNullOrEmpty()` check covers both cases. That check also replaces `TextUtils.isEmpty`, which was the only reason for the `TextUtils` import, so the import goes too.

Letter case needs care in that function, because the final `lowercase()` applies to the whole result today. `getFileExtension` already lowercases what it returns, so only the value from `MimeTypeMap` still needs it, and I lowercase it where it is chosen. Adding the dot afterwards makes no difference, since a dot has no case. For "no-dot-here" with `withDot` set to true, the fallback yields an empty string both now and afterwards, and the `isNotEmpty()` condition keeps a lone dot from being returned. I leave the declared return type as `String?` even though the value is never null, because narrowing it is a question about the signature and not about this logic.

`getFileExtension` finds the index of the last dot, tests it and takes a substring. The standard library's `substringAfterLast` does this if I pass an empty string as the value for a missing delimiter. That second argument matters, because without it a path with no dot would come back whole. For "/a/b.c/photo.JPG" the present lines take the text after the last dot, "JPG", and lowercase it to "jpg", and the new expression does the same. A path that ends in a dot gives an empty string either way.

In the size formatter, `sizeFloat`, `sizeInKb` and `sizeInMb` are declared with `var` although nothing reassigns them, and three `if` blocks repeat one shape before a final return. A `when` expression with the branches in the same order, from gigabytes down to bytes, makes the ladder visible at a glance. I considered a loop over a list of units, but gigabytes use two decimals while megabytes and kilobytes are truncated with `toInt()`. A loop would need a special case for that and would be harder to read than four branches.

The arithmetic has to stay in `Float`. Dividing the `Long` size by `1024f` converts it to `Float` first, just as the explicit `toFloat()` does, so `sizeFloat` can go without any numeric change. Switching to integer comparisons would look cleaner but would alter a boundary: 1073741823 bytes rounds up to 1073741824 as a `Float` and prints "1.00 GB", whereas an integer comparison would treat it as below one gigabyte. An ordinary value such as 1536 gives 1.5 kilobytes, which `toInt()` cuts to "1 KB" before and after.

Tests should pin the places where a slip would be silent. For sizes, I would check 1023, 1024, 1536, 1048576 and 1073741823 bytes. For names, an input with whitespace at both ends, a forbidden character next to a space, and a newline in the middle would cover the dropped trim. For extensions, an uppercase extension in a matching web URL is the case that depends on the relocated `lowercase()`, and it should be checked with and without the dot. That last test probably needs an Android-capable runner, since `Patterns` and `MimeTypeMap` are platform classes.

@@ -6,7 +6,6 @@
 package app.promotion
 
 import android.os.Environment
-import android.text.TextUtils
 import android.util.Patterns
 import android.webkit.MimeTypeMap
 import java.io.File
@@ -22,29 +21,24 @@
      * string.
      */
     fun sanitizeFileName(inputName: String): String {
-        // Strip diacritics, then drop line breaks
-        var name = (if (!inputName.isNullOrEmpty()) {
-            Normalizer.normalize(inputName, Normalizer.Form.NFD)
-                .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
-        } else {
-            ""
-        }).replace("\n", "").trim()
-        // Remove characters that are not allowed in file names
-        name = name.replace("[\\\\|?*<\":>+\\[\\]/'#!]".toRegex(), "")
-        // Keep only letters, digits, punctuation, separators and symbols
-        name =
-            name.replace("[^\\p{L}\\p{N}\\p{P}\\p{Z}\\p{Sm}\\p{Sc}\\p{Sk}\\p{Pi}\\p{Pf}\\p{Pc}\\p{Mc}]".toRegex(), "")
-        return name.replace("\\s+".toRegex(), " ").trim()
+        return Normalizer.normalize(inputName, Normalizer.Form.NFD)
+            // Strip diacritics, then drop line breaks
+            .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
+            .replace("\n", "")
+            // Remove characters that are not allowed in file names
+            .replace("[\\\\|?*<\":>+\\[\\]/'#!]".toRegex(), "")
+            // Keep only letters, digits, punctuation, separators and symbols
+            .replace("[^\\p{L}\\p{N}\\p{P}\\p{Z}\\p{Sm}\\p{Sc}\\p{Sk}\\p{Pi}\\p{Pf}\\p{Pc}\\p{Mc}]".toRegex(), "")
+            .replace("\\s+".toRegex(), " ")
+            .trim()
     }
 
     fun getDownloadDirectory(): File {
-        var downloadDir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
+        val storageRoot = Environment.getExternalStorageDirectory()
+        val downloadDir = File(storageRoot, Environment.DIRECTORY_DOWNLOADS)
         // Falls back to the external storage root when the Downloads folder does not exist; the
         // folder is not created.
-        if (!downloadDir.exists()) {
-            downloadDir = Environment.getExternalStorageDirectory()
-        }
-        return downloadDir
+        return if (downloadDir.exists()) downloadDir else storageRoot
     }
 
     fun formatProgress(progress: Long, total: Long): String {
@@ -57,30 +51,18 @@
     }
 
     fun getUrlExtension(url: String, withDot: Boolean): String? {
-        var ext: String = if (Patterns.WEB_URL.matcher(url).matches()) {
-            val type = MimeTypeMap.getFileExtensionFromUrl(url)
-            if (TextUtils.isEmpty(type)) {
-                getFileExtension(url)
-            } else {
-                type
-            }
-        } else {
-            getFileExtension(url)
-        }
+        val urlExtension =
+            if (Patterns.WEB_URL.matcher(url).matches()) MimeTypeMap.getFileExtensionFromUrl(url) else null
+        val ext = if (urlExtension.isNullOrEmpty()) getFileExtension(url) else urlExtension.lowercase()
         // The dot is added only to a non-empty extension, so a name with none returns "" in both
         // modes.
-        if (withDot && ext.isNotEmpty()) {
-            ext = ".$ext"
-        }
-        return ext.lowercase()
+        return if (withDot && ext.isNotEmpty()) ".$ext" else ext
     }
 
     fun getFileExtension(path: String): String {
         // Only the last dot counts: "archive.tar.gz" gives "gz", and a path with no dot gives an
         // empty string.
-        val i = path.lastIndexOf('.')
-        val extension = if (i >= 0) path.substring(i + 1) else ""
-        return extension.lowercase()
+        return path.substringAfterLast('.', "").lowercase()
     }
 
     fun formatFileSize(size: Long): String {
@@ -90,21 +72,16 @@
 
         // Units step by 1024, and MB and KB values are truncated rather than rounded: 1536 bytes
         // gives "1 KB" and 1048576 gives "1 MB". Gigabytes keep two decimals, as in "1.50 GB".
-        var sizeFloat = size.toFloat()
-        var sizeInKb = sizeFloat / 1024f
-        var sizeInMb = sizeInKb / 1024f
+        val sizeInKb = size / 1024f
+        val sizeInMb = sizeInKb / 1024f
         val sizeInGb = sizeInMb / 1024f
 
-        if (sizeInGb >= 1) {
-            return String.format(Locale.US, "%.2f GB", sizeInGb)
+        return when {
+            sizeInGb >= 1 -> String.format(Locale.US, "%.2f GB", sizeInGb)
+            sizeInMb >= 1 -> String.format(Locale.US, "%d MB", sizeInMb.toInt())
+            sizeInKb >= 1 -> String.format(Locale.US, "%d KB", sizeInKb.toInt())
+            else -> String.format(Locale.US, "%d B", size)
         }
-        if (sizeInMb >= 1) {
-            return String.format(Locale.US, "%d MB", sizeInMb.toInt())
-        }
-        if (sizeInKb >= 1) {
-            return String.format(Locale.US, "%d KB", sizeInKb.toInt())
-        }
-        return String.format(Locale.US, "%d B", size)
     }
 
     val sizeFormat = DecimalFormat(".##")
